The functions that read a typed value out of an appearance map (`int`, `long`, `float`, `boolean`, `color`, `uri` and `ratio`) each repeat the same steps: look the key up, trim it, then fall back to the default. The fallback is often written twice in one function, blank values are handled in some and left to fail parsing in others, and `ratio` tangles this with its own nested null checks. The rule for missing or unreadable values should be stated once, so that the functions cannot drift apart. Every signature and every result must stay as it is today.

All seven functions follow one rule: a missing or unreadable value gives the default. None of them shares it, though. Each looks up `map[key]`, trims the result and then decides for itself how to reach the default. `int` and `long` name the default once in `?: return default` and again at the end of the parsing chain. `color` does it in the `isNullOrEmpty` check and in the `catch` block, and `uri` does the same with `Uri.EMPTY`.

The treatment of blank values shows how this drifts. `color` and `uri` test for an empty string before parsing. `int`, `long`, `float`, `boolean` and `ratio` do not, and they only arrive at the default because an empty string fails to parse or matches no branch. The results agree today, but a reader has to work that out for each function, and a new reader function could easily get it wrong.

I want one private function, `read`, that owns the rule. It looks up and trims the value, returns the default when nothing is left, and otherwise hands the text to a parser that returns null for text it cannot read. Null then also becomes the default. Each public function is left with only the part that is specific to its type, and the default is passed in once.

A smaller alternative is a helper that only returns the trimmed text or null. That would settle the blank case, but every function would still need its own early return and its own final fallback, and that repetition is the larger part of the problem. Passing the parser as a lambda removes both. I make `read` inline, so the lambda adds no allocation per value, and I bound its type parameter with `Any`, so null can only mean that the text is unreadable.

`color` and `uri` keep their `try` blocks and the exception types they catch now: `IllegalArgumentException` for `Color.parseColor` and `Exception` for `Uri.parse`. I do not want to move a catch into `read`, because it would have to be broad enough for both, and it would then hide unexpected failures in the numeric functions too. The only difference is that the `catch` blocks yield null and leave the choice of default to `read`.

`ratio` has the most to gain. At present it branches on the number of parts, builds a `Ratio` in two different ways, and checks that the sides are positive only afterwards. The two branches differ only in where the height comes from, since a single number means a height of 1. So I can parse every part to a positive number or null, take the first as the width, and take the height as `1f` when there is one part and as the second part otherwise. A `Ratio` is then built only when there are at most two parts and both sides are usable.

Take "16:0" for `ratio`. The present code parses 16 and 0, builds `Ratio(16f, 0f)`, and `takeIf` rejects it because the height is not above zero, so the result is `Ratio.AUTO`. In the new code the second part becomes null, no `Ratio` is built, and `read` supplies `Ratio.AUTO`. For "1.5" the present code takes the one-part branch and gives `Ratio(1.5f, 1f)`; the new code finds a single part, uses `1f` as the height and gives the same. "16:x" must not be mistaken for a single number, which is why unreadable parts stay in the list as null and are not filtered out.

For `int`, take " 2.7 " with a default of 1. Both forms trim it to "2.7", fail on `toIntOrNull`, parse it as a float and truncate it to 2. With a value of three spaces, the present code trims it to an empty string, fails both parses and returns 1. The new code returns 1 as soon as it sees that the trimmed text is empty. `boolean` behaves in the same way: "TRUE" is still lowercased and matched, and "yes" still falls to the `else` branch, which now yields null and so becomes the default.

These functions are called directly from the block and item mappers, for example for `columnCount`, `animation.interval` and `video.url`, so names, parameters and return types have to stay exactly as they are. `dp` goes through `float` and needs no change. `string` does not trim at all and returns a blank value as it stands, so I leave it out; routing it through `read` would change its result.

A test should pin the shared rule for each of the seven functions with a missing key, a blank value, an unreadable value and a valid value surrounded by spaces. `ratio` deserves extra cases: "16:9", "16 : 9", "1.5", "auto", "16:0", "16:x" and "1:2:3", where the last four all give `Ratio.AUTO`. For `int` and `long` I would also cover a decimal value, because the fallback through a floating-point parse is easy to lose in a rewrite like this one.

@@ -30,47 +30,51 @@
 
     fun string(map: Map<String, String>, key: String, default: String = ""): String = map[key] ?: default
 
-    fun int(map: Map<String, String>, key: String, default: Int): Int {
-        val value = map[key]?.trim() ?: return default
-        return value.toIntOrNull() ?: value.toFloatOrNull()?.toInt() ?: default
-    }
-
-    fun long(map: Map<String, String>, key: String, default: Long): Long {
-        val value = map[key]?.trim() ?: return default
-        return value.toLongOrNull() ?: value.toDoubleOrNull()?.toLong() ?: default
+    /**
+     * The trimmed value as read by [parse], which gives null for text it cannot read. A missing,
+     * blank or unreadable value gives the default.
+     */
+    private inline fun <T : Any> read(map: Map<String, String>, key: String, default: T, parse: (String) -> T?): T {
+        val value = map[key]?.trim()
+        return if (value.isNullOrEmpty()) default else parse(value) ?: default
+    }
+
+    fun int(map: Map<String, String>, key: String, default: Int): Int = read(map, key, default) {
+        it.toIntOrNull() ?: it.toFloatOrNull()?.toInt()
+    }
+
+    fun long(map: Map<String, String>, key: String, default: Long): Long = read(map, key, default) {
+        it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong()
     }
 
     fun float(map: Map<String, String>, key: String, default: Float): Float =
-        map[key]?.trim()?.toFloatOrNull() ?: default
+        read(map, key, default) { it.toFloatOrNull() }
 
     /** "true" or "1" and "false" or "0", in any case; anything else gives the default. */
-    fun boolean(map: Map<String, String>, key: String, default: Boolean): Boolean =
-        when (map[key]?.trim()?.lowercase()) {
+    fun boolean(map: Map<String, String>, key: String, default: Boolean): Boolean = read(map, key, default) {
+        when (it.lowercase()) {
             "true", "1" -> true
             "false", "0" -> false
-            else -> default
-        }
+            else -> null
+        }
+    }
 
     fun dp(map: Map<String, String>, key: String, default: Float = 0f): Dp = float(map, key, default).dp
 
-    fun color(map: Map<String, String>, key: String, default: Int): Int {
-        val value = map[key]?.trim()
-        if (value.isNullOrEmpty()) return default
-        return try {
-            Color.parseColor(value)
+    fun color(map: Map<String, String>, key: String, default: Int): Int = read(map, key, default) {
+        try {
+            Color.parseColor(it)
         } catch (e: IllegalArgumentException) {
-            default
+            null
         }
     }
 
     /** A blank or unparsable address gives [Uri.EMPTY]. */
-    fun uri(map: Map<String, String>, key: String): Uri {
-        val value = map[key]?.trim()
-        if (value.isNullOrEmpty()) return Uri.EMPTY
-        return try {
-            Uri.parse(value)
+    fun uri(map: Map<String, String>, key: String): Uri = read(map, key, Uri.EMPTY) {
+        try {
+            Uri.parse(it)
         } catch (e: Exception) {
-            Uri.EMPTY
+            null
         }
     }
 
@@ -107,19 +111,11 @@
      * "16:9" gives Ratio(16, 9) and a single number such as "1.5" gives Ratio(1.5, 1). "auto", a
      * missing value or one without a positive width and height gives [Ratio.AUTO].
      */
-    fun ratio(map: Map<String, String>, key: String): Ratio {
-        val value = map[key]?.trim() ?: return Ratio.AUTO
-        val parts = value.split(':')
-        val ratio = when (parts.size) {
-            1 -> parts[0].toFloatOrNull()?.let { Ratio(it, 1f) }
-            2 -> {
-                val width = parts[0].trim().toFloatOrNull()
-                val height = parts[1].trim().toFloatOrNull()
-                if (width != null && height != null) Ratio(width, height) else null
-            }
-            else -> null
-        }
-        return ratio?.takeIf { it.width > 0f && it.height > 0f } ?: Ratio.AUTO
+    fun ratio(map: Map<String, String>, key: String): Ratio = read(map, key, Ratio.AUTO) { value ->
+        val parts = value.split(':').map { it.trim().toFloatOrNull()?.takeIf { side -> side > 0f } }
+        val width = parts[0]
+        val height = if (parts.size == 1) 1f else parts[1]
+        if (parts.size <= 2 && width != null && height != null) Ratio(width, height) else null
     }
 
     /** "prefix.color" (transparent by default) and "prefix.image". */
